The list of tasks a user still has to complete depends on every task entry in the prediction-strength response having exactly the expected form. One missing or empty entry, or a flagged one whose percentage is absent or not a Double, throws and the user loses the whole list. The readiness check fails the same way on an empty unanswered-questions entry.

Missing or empty entries should count as not flagged. Any numeric percentage should be accepted. A flagged task with no readable percentage should still be listed, showing a dash. Well-formed responses must give the same models in the same order.

The code that builds the models has one idea repeated six times. For bmi, age, periods, predicted periods, daily log and quiz it fetches a list, compares element 0 with Boolean true, casts element 1 to Double, truncates it and adds a percent sign. Each copy differs only in the getter it uses and in two string resources.

Every copy also makes the same assumptions about the server's data. `bmi.get(0)` needs a list that exists and has an element. `((Double)bmi.get(1)).intValue()` needs a second element that is exactly a `Double`. The comment above the blocks admits as much, naming the ClassCastException and the IndexOutOfBoundsException that follow otherwise.

What makes this worth mending is how far one failure reaches. The models are gathered in a single method, so an exception from the quiz entry discards the five results already built. A user with four perfectly readable tasks sees none of them because the fifth is odd. Since the elements are typed only as `Object`, the compiler offers no help here, and the reading code has to decide what each form means.

`isReadyForPrediction` has the same weakness in miniature. It calls `questions_unanswered.get(0)` directly, so an empty list throws, although an empty list of unanswered questions reads most naturally as there being none. The comment there already says that a false or non-boolean first element counts as no unanswered questions, so treating an empty or missing list alike extends a rule the method has.

Take a bmi entry of `[true, 62]` where the 62 arrives as an Integer. Today the flag matches, the cast to `Double` fails, and the method ends with a ClassCastException. With the percentage read as a `Number`, the same entry yields "62%". An entry of `[true, 62.7]` yields "62%" both before and after, because `intValue()` on a Double truncates in either case. Whether integers occur in practice depends on the JSON converter, which I still have to check, but display code should not rest on that choice.

Now take a quiz entry of `[]`. Today `quiz.get(0)` throws IndexOutOfBoundsException after the other five tasks have been handled. Under the new reading it is simply not flagged, and the list holds whatever the other five contributed. A null entry behaves the same way, where today it ends in a NullPointerException.

The case that needs most thought is a flagged task with no usable percentage, such as `[true]` or `[true, null]`. Skipping it looks tidy but would be wrong. Readiness is decided partly by whether the model list is empty, and the fragment passes the list it has just built straight into `isReadyForPrediction`. Dropping the task would therefore turn "something is still required" into "ready". So the flag alone decides whether a task is listed, and the percentage affects only the text.

For that text I want something that cannot be mistaken for a value. "0%" would be a claim the server never made. A single dash needs no translation and plainly says that the number is unknown. The one risk is a consumer that parses the percentage back into a number; I think that is unlikely for a display string, but the row that shows it should be checked.

A missing entry counting as not flagged is a judgement too. It means a response that omits bmi can still lead to readiness. I accept that because the flag is the server's way of asking for something, and an entry that is not there asks for nothing. The opposite choice would put a task in front of the user that nobody requested and that they might have no way to clear.

As for structure, I could patch each of the six blocks in place, but that would copy the new rules six times, and the next correction would have to find them all. A helper taking an entry and two resource ids, called six times, would be shorter and would also work. I prefer a private enum, `RequiredTask`, in which each constant holds its title, its field label and the way to its own entry. The display order then becomes the declaration order, and adding a task means adding one constant instead of a local variable and a block kept in step by hand.

Each constant reads its entry from the `PredictiveStrengthResponseData` itself, which spares the enum from naming the type that `getRequired_tasks()` returns. That also marks the limit of the tolerance: a response with no required tasks at all still fails as it does today. That is a different situation from one odd entry, and quietly presenting it as "nothing left to do" would be misleading.

Two small helpers carry the rules. `isFlagged` answers whether an entry exists, is not empty and starts with Boolean true, and it serves both the model loop and the unanswered-questions check, so the two cannot drift apart. `formatPercentage` runs only for flagged entries, so it can rely on the list being there and has only to check that there is a second element and that it is a number. The unanswered-questions entry stays out of the enum, since it has no title or label here and contributes only to readiness.

The existing `getForum_user()` call, whose result goes nowhere, I leave alone. Nothing here supplies a title for such a task, and showing one would be a separate decision. Both public static methods keep their signatures, so the fragment's calls compile unchanged. The comments do need correcting, because they promise an exception for an empty questions list and mention only a whole-number percentage.

A test should first pin the well-formed case: all six tasks flagged with Double percentages give six models in the order bmi, age, periods, predicted periods, daily log, quiz, with truncated values. Then it should cover an Integer percentage, an empty entry among good ones, a null entry, and `[true]` giving a dash. The most valuable assertion passes that last list to `isReadyForPrediction` and expects false. A final pair covers an empty and a missing unanswered-questions entry with no models, both expecting true. The model tests need an application context for the strings, so they probably have to run with Android resources available.

@@ -2,7 +2,8 @@
  * Fetches prediction-strength data, forwards each result and error to one settable callback on the
  * main thread, and logs them to Crashlytics. Two static helpers read the returned required tasks.
  * buildPredictionStrengthModels turns each task flagged true into a display model with a title, a
- * whole-number percentage and a field label. isReadyForPrediction reports readiness once no such
+ * whole-number percentage (a dash when the response holds no readable one) and a field label.
+ * Missing or empty entries count as not flagged. isReadyForPrediction reports readiness once no such
  * model remains and unanswered questions are not flagged. The response is not stored here, so the
  * helpers take its data as arguments.
  */
@@ -38,12 +39,69 @@
     }
 
     /**
+     * The tasks that can be listed for the user, declared in display order. Each one knows its
+     * title, its field label and where its [flag, percentage] entry sits in the response.
+     */
+    private enum RequiredTask {
+        BMI(R.string.task_bmi, R.string.task_field_bmi) {
+            @Override
+            List<Object> entryOf(PredictiveStrengthResponseData data) {
+                return data.getRequired_tasks().getBmi();
+            }
+        },
+        AGE(R.string.task_age, R.string.task_field_age) {
+            @Override
+            List<Object> entryOf(PredictiveStrengthResponseData data) {
+                return data.getRequired_tasks().getAge();
+            }
+        },
+        PERIODS(R.string.task_periods, R.string.task_field_periods) {
+            @Override
+            List<Object> entryOf(PredictiveStrengthResponseData data) {
+                return data.getRequired_tasks().getPeriods();
+            }
+        },
+        PREDICTED_PERIODS(R.string.task_predict_period, R.string.task_field_predicted_periods) {
+            @Override
+            List<Object> entryOf(PredictiveStrengthResponseData data) {
+                return data.getRequired_tasks().getPredicted_periods();
+            }
+        },
+        DAILY_LOG(R.string.task_daily_log, R.string.task_field_daily_log_threshold) {
+            @Override
+            List<Object> entryOf(PredictiveStrengthResponseData data) {
+                return data.getRequired_tasks().getDaily_log_threshold();
+            }
+        },
+        QUIZ(R.string.task_quiz_remaining, R.string.task_field_quiz_questions_remaining) {
+            @Override
+            List<Object> entryOf(PredictiveStrengthResponseData data) {
+                return data.getRequired_tasks().getQuiz_questions_remaining();
+            }
+        };
+
+        private final int titleId;
+        private final int fieldId;
+
+        RequiredTask(int titleId, int fieldId) {
+            this.titleId = titleId;
+            this.fieldId = fieldId;
+        }
+
+        abstract List<Object> entryOf(PredictiveStrengthResponseData data);
+    }
+
+    /**
      * The only receiver of results; while it is null, the subscriber drops every event silently.
      */
     private PredictiveStrengthCallback callback;
     private static PredictiveStrengthManager instance;
     private static final String tag = PredictiveStrengthManager.class.getSimpleName();
     /**
+     * Shown for a flagged task whose entry holds no numeric percentage.
+     */
+    private static final String UNKNOWN_PERCENTAGE = "-";
+    /**
      * Cleared by unsubscribe and created again by the next fetch, because an unsubscribed
      * container cancels anything added to it.
      */
@@ -63,12 +121,11 @@
     /**
      * Ready only when the first element of the unanswered-questions list is not Boolean true and
      * AppUtils.isListEmpty reports the model list empty. A false or non-boolean first element
-     * counts as no unanswered questions. An empty questions list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * counts as no unanswered questions, and so does a missing or empty questions list.
      */
     public static boolean isReadyForPrediction(List<PredictionStrengthModel> predictionStrengthModelList, PredictiveStrengthResponseData predictiveStrengthResponseData) {
         List<Object> questions_unanswered = predictiveStrengthResponseData.getRequired_tasks().getQuestions_unanswered();
-        boolean hasQuestionsUnanswered = new Boolean(true).equals(questions_unanswered.get(0));
+        boolean hasQuestionsUnanswered = isFlagged(questions_unanswered);
         return !hasQuestionsUnanswered && AppUtils.isListEmpty(predictionStrengthModelList);
     }
 
@@ -76,43 +133,41 @@
      * Each required-task list holds a flag at index 0 and a percentage at index 1. When the flag
      * equals Boolean true, a model is added with the task title, the percentage truncated to an
      * int followed by a percent sign, and the task's field label; for example, [true, 62.7] yields
-     * "62%". Models follow the fixed order bmi, age, periods, predicted periods, daily log, quiz,
-     * and a task whose flag is not true is left out.
+     * "62%". A flagged task without a numeric percentage is still added, with a dash instead, so
+     * that it keeps holding back readiness. Models follow the declaration order of RequiredTask,
+     * and a task whose flag is not true, or whose list is missing or empty, is left out.
      */
     public static List<PredictionStrengthModel> buildPredictionStrengthModels(PredictiveStrengthResponseData predictiveStrengthResponseData) {
         List<PredictionStrengthModel> predictionStrengthModelList = new ArrayList<>();
-        List<Object> bmi = predictiveStrengthResponseData.getRequired_tasks().getBmi();
-        List<Object> age = predictiveStrengthResponseData.getRequired_tasks().getAge();
-        List<Object> periods = predictiveStrengthResponseData.getRequired_tasks().getPeriods();
-        List<Object> predictedPeriods = predictiveStrengthResponseData.getRequired_tasks().getPredicted_periods();
-        List<Object> dailyLog = predictiveStrengthResponseData.getRequired_tasks().getDaily_log_threshold();
-        List<Object> quiz = predictiveStrengthResponseData.getRequired_tasks().getQuiz_questions_remaining();
         predictiveStrengthResponseData.getRequired_tasks().getForum_user();
         // Titles and labels come from the application context's resources, so they follow the
         // app's current locale.
         Resources resources = OCApplication.getAppContext().getResources();
-        Boolean isBoolean = new Boolean(true);
-        // The percentage must be a Double or the cast throws ClassCastException, and a flagged
-        // list with fewer than two elements throws IndexOutOfBoundsException.
-        if (isBoolean.equals(bmi.get(0))) {
-            predictionStrengthModelList.add(new PredictionStrengthModel(resources.getString(R.string.task_bmi), ((Double)bmi.get(1)).intValue()+"%", resources.getString(R.string.task_field_bmi)));
-        }
-        if (isBoolean.equals(age.get(0))) {
-            predictionStrengthModelList.add(new PredictionStrengthModel(resources.getString(R.string.task_age), ((Double)age.get(1)).intValue()+"%", resources.getString(R.string.task_field_age)));
-        }
-        if (isBoolean.equals(periods.get(0))) {
-            predictionStrengthModelList.add(new PredictionStrengthModel(resources.getString(R.string.task_periods), ((Double)periods.get(1)).intValue()+"%", resources.getString(R.string.task_field_periods)));
-        }
-        if (isBoolean.equals(predictedPeriods.get(0))) {
-            predictionStrengthModelList.add(new PredictionStrengthModel(resources.getString(R.string.task_predict_period), ((Double)predictedPeriods.get(1)).intValue()+"%", resources.getString(R.string.task_field_predicted_periods)));
-        }
-        if (isBoolean.equals(dailyLog.get(0))) {
-            predictionStrengthModelList.add(new PredictionStrengthModel(resources.getString(R.string.task_daily_log), ((Double)dailyLog.get(1)).intValue()+"%", resources.getString(R.string.task_field_daily_log_threshold)));
-        }
-        if (isBoolean.equals(quiz.get(0))) {
-            predictionStrengthModelList.add(new PredictionStrengthModel(resources.getString(R.string.task_quiz_remaining), ((Double)quiz.get(1)).intValue()+"%", resources.getString(R.string.task_field_quiz_questions_remaining)));
+        for (RequiredTask task : RequiredTask.values()) {
+            List<Object> entry = task.entryOf(predictiveStrengthResponseData);
+            if (isFlagged(entry)) {
+                predictionStrengthModelList.add(new PredictionStrengthModel(resources.getString(task.titleId), formatPercentage(entry), resources.getString(task.fieldId)));
+            }
         }
         return predictionStrengthModelList;
+    }
+
+    /**
+     * True only when the first element is Boolean true; a missing or empty entry is not flagged.
+     */
+    private static boolean isFlagged(List<Object> entry) {
+        return entry != null && !entry.isEmpty() && Boolean.TRUE.equals(entry.get(0));
+    }
+
+    /**
+     * Expects a flagged entry. Any numeric type at index 1 is truncated to an int.
+     */
+    private static String formatPercentage(List<Object> entry) {
+        Object percentage = entry.size() > 1 ? entry.get(1) : null;
+        if (percentage instanceof Number) {
+            return ((Number)percentage).intValue()+"%";
+        }
+        return UNKNOWN_PERCENTAGE;
     }
 
     /**
